Several tests in the node staging test build the same master node by hand: a root folder named "Staged Node" with publish directory "/", hostname "staged.node", and publish and binary publish directory "/". The same ten lines are copied into seven places. Some copies add one extra setting, such as a language, a content repository or a fixed global ID. This makes the tests hard to read and easy to let drift apart. Each test should state only what is special about its node, and the common staged node setup should be defined once. No test may lose any of its checks.

In this test class, most test methods start by creating a master node through the builder. They call create(Node.class, …), set a root folder that is built with doNotSave() and named "Staged Node" with publish dir "/", then set hostname "staged.node", publish dir "/" and binary publish dir "/", and finally call build(). The helper testAssignment does the same thing. A comment explaining why the root folder is built without saving appears only in the first copy, inside testStagedNodeData. A reader of the later copies has to work out for themselves that the blocks are identical.

Four copies are exactly identical: testStagedNodeData, testUnstagedNodeData, testFeatures and testAssignment. Three others repeat the whole block and append one line. testContentLanguages adds the German language, testContentRepository sets the content repository id, and testChannels sets a predetermined global ID. That one line is the only part of the node setup that matters for the test, but it is hidden at the end of a ten-line block. The duplication also carries a practical risk. If the default staged node ever needs another attribute, for example because node validation becomes stricter, the fix would have to be applied in seven places. testContentRepository is also indented with spaces rather than tabs, which makes it an easy copy to overlook.

I want one protected helper that creates this standard staged node. It should accept a customiser that runs after the defaults are set and before build(). A no-argument overload covers the four plain cases. The customiser type is the Consumer from the etc package that the file already imports and already uses for the delete parameter of testAssignment. Its lambdas follow the same exception convention as the BiConsumer and Function types in this file, so they may throw NodeException. That matters because adding a language or setting a global ID happens inside the builder lambda, where checked exceptions are already allowed, as the nested build() on the folder shows.

I also considered two other approaches. One is to return the unbuilt builder so callers can chain further calls. The file only ever uses the builder as create(…, lambda).build(), create(…, lambda).doNotSave().build() or update(…, lambda).build(), and adding options to an already created builder would rely on builder methods I don't see used here. The other is to give the helper parameters for hostname, languages and content repository id. That would hard-wire three unrelated concerns into one signature, and a fourth test would need yet another parameter. A customiser keeps the helper small, and each call site reads as "the standard node, plus this one thing".

Order matters inside the helper. Today, every extra setting comes after setBinaryPublishDir("/"). The customiser must therefore run last, so that the observable setup order stays the same. For testChannels, setGlobalId(nodeGlobalId) still runs after the folder and directories are set, just as before. If a future customiser overrode one of the defaults, such as the hostname, running it last means its value wins. That is the intuitive behaviour.

The channel nodes in testChannels are not folded into this helper. Their root folders have different names, they set a channel master from the master node's folder, their hostnames differ and they do not set a binary publish dir. Treating them as customised staged nodes would be wrong, because the helper would set a binary publish dir that the current test never sets on channels. Only the master node in testChannels uses the helper.

The explanatory comment about building the root folder with doNotSave() and saving it through the node's build() moves into the helper. That is where the pattern now lives. The comment in testContentRepository says the CR id is read in a transaction because "the lambda below" stores it on the node. That stays true, because the call site still passes a lambda that calls setContentrepositoryId(crId). testAssignment keeps its own comment and its global ID lookup unchanged. Only the node construction shrinks to a single call.

Here are two concrete examples. In testContentRepository the CR is created first, and Trx.execute(AbstractContentObject::getId, cr) returns its id as crId. Today the block produces a node whose root folder is "Staged Node" with publish dir "/", hostname "staged.node", publish dir "/", binary publish dir "/" and contentrepository id crId. With the helper, createStagedNode(n -> n.setContentrepositoryId(crId)) makes the same setter calls in the same order and returns the built node. The later assertion hasContentRepository(cr) sees the same state. In testContentLanguages, german is getLanguage("de"). The old block appended it after the directories, and the new call createStagedNode(n -> n.getLanguages().add(german)) does the same. The node therefore starts with exactly the German language, which the German package snapshot depends on.

The no-argument overload simply delegates with an empty customiser, n -> {}. This avoids a nullable parameter and a null check inside the builder lambda. The four plain tests then read Node node = createStagedNode();, and the "// create node" comments above them stay accurate.

Nothing public changes. The new methods are protected additions. testAttribute, testUnstagedAttribute, testFeature, testAssignment and testBooleanAttribute keep their signatures, and PACKAGE_NAME and the static fields are untouched. No other code in the program is known to call into this class, so the additions cannot clash with anything. No assertion is dropped or weakened, and every test still checks exactly what it checked before. The only difference is that each test now states its node's special property at the point of creation.

Because this is a pure restructuring, the existing tests act as the regression net. testStagedNodeData and testUnstagedNodeData still cover the default attributes round-tripping through a package. testContentLanguages still pins the language order after import, testContentRepository pins the CR reference overwriting null, and testChannels pins the channel hierarchy of a node created with a fixed global ID. If the helper ever diverged from the previous setup, for example by dropping the binary publish dir or running the customiser too early, these tests would surface it through the staged values they compare.

I'll place the helper next to the other protected test helpers, just before testBooleanAttribute, with a javadoc describing the defaults it applies and when the customiser runs. I'll keep the file's style: tab indentation, javadoc with @param, @return and @throws, and NodeException declared on the method because build() throws it.

@@ -109,17 +109,7 @@
 	@Test
 	public void testStagedNodeData() throws NodeException {
 		// create node
-		Node node = create(Node.class, n -> {
-			// The root folder is built without saving it on its own and is passed to the node,
-			// which is saved with it by build().
-			n.setFolder(create(Folder.class, f -> {
-				f.setName("Staged Node");
-				f.setPublishDir("/");
-			}).doNotSave().build());
-			n.setHostname("staged.node");
-			n.setPublishDir("/");
-			n.setBinaryPublishDir("/");
-		}).build();
+		Node node = createStagedNode();
 
 		// create content package
 		createContentPackage(PACKAGE_NAME);
@@ -172,15 +162,7 @@
 	@Test
 	public void testUnstagedNodeData() throws NodeException {
 		// create node
-		Node node = create(Node.class, n -> {
-			n.setFolder(create(Folder.class, f -> {
-				f.setName("Staged Node");
-				f.setPublishDir("/");
-			}).doNotSave().build());
-			n.setHostname("staged.node");
-			n.setPublishDir("/");
-			n.setBinaryPublishDir("/");
-		}).build();
+		Node node = createStagedNode();
 
 		// create content package
 		createContentPackage(PACKAGE_NAME);
@@ -206,15 +188,7 @@
 	@Test
 	public void testFeatures() throws NodeException {
 		// create node
-		Node node = create(Node.class, n -> {
-			n.setFolder(create(Folder.class, f -> {
-				f.setName("Staged Node");
-				f.setPublishDir("/");
-			}).doNotSave().build());
-			n.setHostname("staged.node");
-			n.setPublishDir("/");
-			n.setBinaryPublishDir("/");
-		}).build();
+		Node node = createStagedNode();
 
 		// create content package
 		createContentPackage(PACKAGE_NAME);
@@ -236,16 +210,7 @@
 		ContentLanguage french = getLanguage("fr");
 
 		// create node with one language
-		Node node = create(Node.class, n -> {
-			n.setFolder(create(Folder.class, f -> {
-				f.setName("Staged Node");
-				f.setPublishDir("/");
-			}).doNotSave().build());
-			n.setHostname("staged.node");
-			n.setPublishDir("/");
-			n.setBinaryPublishDir("/");
-			n.getLanguages().add(german);
-		}).build();
+		Node node = createStagedNode(n -> n.getLanguages().add(german));
 
 		// The global ID stays valid after the node is deleted, so it is used to find the node
 		// again after each import.
@@ -409,16 +374,7 @@
         int crId = Trx.execute(AbstractContentObject::getId, cr);
 
         // create node with CR
-        Node node = create(Node.class, n -> {
-            n.setFolder(create(Folder.class, f -> {
-                f.setName("Staged Node");
-                f.setPublishDir("/");
-            }).doNotSave().build());
-            n.setHostname("staged.node");
-            n.setPublishDir("/");
-            n.setBinaryPublishDir("/");
-            n.setContentrepositoryId(crId);
-        }).build();
+        Node node = createStagedNode(n -> n.setContentrepositoryId(crId));
 
         GlobalId nodeGlobalId = Trx.execute(NodeObject::getGlobalId, node);
 
@@ -506,16 +462,7 @@
 		GlobalId sideChannelGlobalId = new GlobalId("1111." + UUID.randomUUID().toString());
 
 		// create node
-		Node node = create(Node.class, n -> {
-			n.setFolder(create(Folder.class, f -> {
-				f.setName("Staged Node");
-				f.setPublishDir("/");
-			}).doNotSave().build());
-			n.setHostname("staged.node");
-			n.setPublishDir("/");
-			n.setBinaryPublishDir("/");
-			n.setGlobalId(nodeGlobalId);
-		}).build();
+		Node node = createStagedNode(n -> n.setGlobalId(nodeGlobalId));
 
 		// create channel
 		Node channel = execute(master -> create(Node.class, n -> {
@@ -595,6 +542,38 @@
 	}
 
 	/**
+	 * Create the standard staged node with root folder "Staged Node", hostname "staged.node" and
+	 * publish dir and binary publish dir "/"
+	 * @return created node
+	 * @throws NodeException
+	 */
+	protected Node createStagedNode() throws NodeException {
+		return createStagedNode(n -> {});
+	}
+
+	/**
+	 * Create the standard staged node with root folder "Staged Node", hostname "staged.node" and
+	 * publish dir and binary publish dir "/". The customizer is applied after these defaults.
+	 * @param customizer additional setup of the node
+	 * @return created node
+	 * @throws NodeException
+	 */
+	protected Node createStagedNode(Consumer<Node> customizer) throws NodeException {
+		return create(Node.class, n -> {
+			// The root folder is built without saving it on its own and is passed to the node,
+			// which is saved with it by build().
+			n.setFolder(create(Folder.class, f -> {
+				f.setName("Staged Node");
+				f.setPublishDir("/");
+			}).doNotSave().build());
+			n.setHostname("staged.node");
+			n.setPublishDir("/");
+			n.setBinaryPublishDir("/");
+			customizer.accept(n);
+		}).build();
+	}
+
+	/**
 	 * Test, that changes of a boolean attribute are staged as expected
 	 * @param attributeName name of the attribute
 	 * @param node node (will be saved)
@@ -778,15 +757,7 @@
 	protected <T> void testAssignment(Supplier<T> createFirst, Supplier<T> createSecond, Consumer<T> delete, BiConsumer<Node, T> assign,
 			BiConsumer<Node, List<T>> asserter) throws NodeException {
 		// create node
-		Node node = create(Node.class, n -> {
-			n.setFolder(create(Folder.class, f -> {
-				f.setName("Staged Node");
-				f.setPublishDir("/");
-			}).doNotSave().build());
-			n.setHostname("staged.node");
-			n.setPublishDir("/");
-			n.setBinaryPublishDir("/");
-		}).build();
+		Node node = createStagedNode();
 
 		// get the node global ID
 		GlobalId nodeGlobalId = Trx.execute(NodeObject::getGlobalId, node);
